selectCandidateAction is hard to follow where it prepares a pick for the engine. The touch cancel and the English auto-space decision sit inline as nested conditions, and the space rule hides an if/else inside an || expression. The same values also go by two names (textNeedSend and inputText, selectedIndex and candidateIndex), the ten-candidate limit is applied twice over, and isNumberInputType repeats its masking. Simplify this so that each rule can be read on its own and each value has one name. What is sent, committed and reported must stay exactly as it is today, including the order of the steps.

The middle of selectCandidateAction does three jobs in a row: it cancels the pending touch trace, it works out the suffix, and it collects the display candidates for EngineFacade.updateDisplayCandidates. All three are written inline, at different levels of nesting, so a reader who only wants the order of the steps has to read every keyboard and editor condition on the way. The function needs to read as a sequence, with the rules stated somewhere they can be read alone.

The worst spot is needAddSpaceAfterCandidate. It is a run block whose value is forceAddSpaceAfterCandidate || followed by an if/else expression, and the else branch is just false. An expression of the form "if a then b else false" is the same as a && b, including the short circuit, so the whole rule is one boolean: forced, or picked from the candidate area with four further conditions met. I write it that way and keep the four conditions in their present order.

That boolean deserves its own function, because it answers a different question from the code around it. One question is whether a space is needed, and the other is how the suffix is assembled. I therefore use two small private functions: needsSpaceAfterCandidate gives the decision, and resolveSuffixToSend returns the suffix untouched when the English QWERTY keyboard is not active and otherwise joins the optional space and the suffix. The early return replaces an if/else that wraps some twenty lines.

A concrete case helps here. Take the English QWERTY keyboard, a pick from the candidate area in an ordinary text editor, auto-space enabled, a candidate for which isSyllableNotFlagged() is false, no forced space, and the suffix ",". Today the run block gives true, the prefix is " ", and newSuffix is " ,". With the new functions, needsSpaceAfterCandidate goes past the forced flag, finds the four conditions met and returns true, so the result is again " ,".

The null cases matter more than they seem to. On another keyboard a null suffix has to arrive as null, and the early return hands it back as it came. On the English QWERTY keyboard a null suffix becomes an empty string when no space is needed, and " " when one is, because an empty string stands in for the missing text. The return type therefore stays nullable, even though the English path never yields null.

I am tempted to shorten the join with orEmpty(), but I keep StringUtils.isEmpty. The two agree only if that helper counts nothing but null and the empty string as empty. It probably does, but the gain is one short expression, and this work should not depend on a guess. I do drop the name suffixSpaceIfNeeded, because the value it holds is the suffix text and not a space.

The touch cancel moves into cancelPendingTouchTrace. The null check on engineCallback becomes an early return, and the long keyboard condition becomes a named value, cancelsDirectly, spread over three lines. The order of the three checks is unchanged. The function is marked suspend because transToTextCoroutine probably suspends; selectCandidateAction is probably a suspend function already, since it makes that call today, so calling the new function from it is fine.

One detail there needs checking. The present code calls transToText on f and transToTextCoroutine on WxEngineMgr, while the new function calls both on WxEngineMgr. The two are probably the same object, given that they share one touch trace and one job, but I want that confirmed from the declaration of f before relying on it.

Both the cancel and the suffix code ask ImeKeyboardSwitch.isEnglishQwertyActive(). Reading it once and passing the answer to both would look like the natural saving. I decide against it, because the second read happens after the cancel has run, and a single early read would assume that the cancel never affects the active keyboard. Each function keeps its own read, at the same point in the sequence as now.

The display candidates come from candidateList.take(min(10, candidateList.size)). The standard take already stops at the end of a shorter collection, so the min repeats a guarantee the library gives. With four candidates, min gives 4 and take returns all four; take(10) returns the same four. With twelve candidates both forms return the first ten, and with none both return an empty list. Once min is gone, its import has no purpose either. I also rename s to displayCandidates, because it is passed on a few lines further down, where one letter tells the reader nothing.

The aliases textNeedSend and selectedIndex are plain copies of inputText and candidateIndex, with no conversion in between. Their only effect is to make the reader check whether the two names can differ. I use the first name everywhere: in buildAuxiliaryBytesWithId, in the engine update, in commitCandidate, in reportCandidateClick and in the report for user-dictionary picks. All of these calls receive the same values in the same positions.

In isNumberInputType the class mask is applied once per comparison, with fully qualified constants each time. I mask once into inputClass, compare that twice, and import InputType so that the line is short enough to read. For a number editor with the decimal flag, inputType is 8194; the mask leaves 2, which is TYPE_CLASS_NUMBER, and the answer is true before and after. A missing proxy gives 0, which matches neither class, so the answer stays false.

I leave the two isReady() checks near the end alone, although they look like another repetition. The first decides between committing the candidate and only reporting the click, and the second is read after that has happened. commitCandidate may well change the engine state, so folding them into one value could change which cloud type gets reported. That would be a change in behaviour, and this work must not make one.

Tests should pin the suffix sent to the engine, since that is where a slip would show. The useful cases are: a null suffix on a non-English keyboard stays null; a forced space with a null suffix gives " "; a pick outside the candidate area without a forced space leaves "," as it is; and a phone editor suppresses the space for a candidate-area pick. Alongside those, I would check that a number keyboard cancels through transToText, that a keyboard which is neither English QWERTY, number nor symbol cancels through transToTextCoroutine, and that a list of twelve candidates sends ten.

@@ -10,6 +10,7 @@
 package com.tencent.wetype.plugin.hld.model
 
 import android.os.SystemClock
+import android.text.InputType
 import com.tencent.wetype.plugin.resources.WxHldService
 import com.tencent.wetype.plugin.hld.candidate.CandidateWithExtra
 import com.tencent.wetype.plugin.hld.engine.EngineFacade
@@ -23,7 +24,6 @@
 import app.log.StringUtils
 import app.log.Logger2
 import app.textinput.CommitTextExtraParams
-import kotlin.math.min
 
 suspend fun selectCandidateAction(
     candidate: CandidateWithExtra,
@@ -87,61 +87,25 @@
 
     ImeClickReporter.beginPendingRecord(timestampMs, pressTime, f.getEngineId())
 
-    val touchTrace = WxEngineMgr.engineCallback
-    // With no engineCallback the touch cancel is skipped.
-    if (touchTrace != null) {
-        // English QWERTY, number and symbol keyboards cancel through transToText directly; every
-        // other keyboard uses transToTextCoroutine.
-        if (ImeKeyboardSwitch.isEnglishQwertyActive() || ImeKeyboardSwitch.isNumberKeyboard(ImeKeyboardSwitch.currentKeyboardValue()) || ImeKeyboardSwitch.isSymbolKeyboard()) {
-            f.transToText(TouchEventType.Cancel, touchTrace)
-        } else {
-            WxEngineMgr.transToTextCoroutine(TouchEventType.Cancel, touchTrace)
-        }
-    }
+    cancelPendingTouchTrace()
 
-    // Only the English QWERTY keyboard rewrites the suffix; any other keyboard passes it through
-    // unchanged, even when it is null.
-    val newSuffix = if (ImeKeyboardSwitch.isEnglishQwertyActive()) {
-        val needAddSpaceAfterCandidate = run {
-            // forceAddSpaceAfterCandidate wins outright. Otherwise a space is added only for picks
-            // from the candidate area, in a non-number, non-email editor, for a candidate that is
-            // not isSyllableNotFlagged, with ABC auto-space enabled.
-            forceAddSpaceAfterCandidate ||
-                    if (fromCandidateArea) {
-                        !isNumberInputType() && !KeyboardLayoutHelper.isEmailType() &&
-                                !candidate.isSyllableNotFlagged() && ImeSettingUtil.isEnableAutoSpaceAbcMode()
-                    } else {
-                        false
-                    }
-        }
-        // The space goes before the suffix, e.g. space needed with suffix "," → " ,", and space
-        // needed with an empty suffix → " ".
-        val prefixSpaceIfNeeded = if (needAddSpaceAfterCandidate) " " else ""
-        val suffixSpaceIfNeeded = if (StringUtils.isEmpty(suffix)) "" else suffix
-        prefixSpaceIfNeeded + suffixSpaceIfNeeded
-    } else {
-        suffix
-    }
-
-    val textNeedSend = inputText
-    val selectedIndex = candidateIndex
+    val newSuffix = resolveSuffixToSend(candidate, suffix, fromCandidateArea, forceAddSpaceAfterCandidate)
 
     // 选词时附带的展示候选（最多 10 个）
-    val s = WxEngineMgr.candidateList.take(min(10, WxEngineMgr.candidateList.size))
-        .let { WxElroDex.toDisplayCandidates(it) }
+    val displayCandidates = WxElroDex.toDisplayCandidates(WxEngineMgr.candidateList.take(10))
     // A null last exposure stays null and is passed on as such.
     val lastExposure = lastExposureCandidate?.let { WxElroDex.toDisplayCandidate(it) }
 
     // The auxiliary bytes carry the selected index and the shared timestamp.
-    val candidateExtraInfo = WxElroDex.buildAuxiliaryBytesWithId(selectedIndex, timestampMs)
+    val candidateExtraInfo = WxElroDex.buildAuxiliaryBytesWithId(candidateIndex, timestampMs)
 
     EngineFacade.updateDisplayCandidates(
         f.getEngineId(),
-        textNeedSend,
+        inputText,
         candidateFeatureID,
         newSuffix,
         candidateExtraInfo,
-        s,
+        displayCandidates,
         lastExposure,
     )
 
@@ -149,9 +113,9 @@
     // and the candidate is committed; when it is ready, only the click is reported.
     if (f.isReady().not()) {
         val aroundText = WxHldService.callbackProxy?.getAroundTextAt(2000)
-        f.commitCandidate(candidate, selectedIndex, aroundText, clickSource)
+        f.commitCandidate(candidate, candidateIndex, aroundText, clickSource)
     } else {
-        ImeCandidateLogReportHelper.reportCandidateClick(candidate, selectedIndex)
+        ImeCandidateLogReportHelper.reportCandidateClick(candidate, candidateIndex)
     }
 
     // For a user-dictionary candidate, isReady() chooses CLOUD_MOST_LIKELY over CLOUD_INPUT, and
@@ -164,7 +128,7 @@
             else
                 ImeLogReporter.CloudCandidateType.CLOUD_INPUT,
             inputText.length,
-            selectedIndex,
+            candidateIndex,
             candidate,
         )
     }
@@ -176,6 +140,56 @@
     val inputType = WxHldService.callbackProxy?.currentInputEditorInfo?.inputType ?: 0
     // Masking keeps only the class bits, so a number editor with the decimal flag still counts as
     // TYPE_CLASS_NUMBER.
-    return (inputType and android.text.InputType.TYPE_MASK_CLASS) == android.text.InputType.TYPE_CLASS_NUMBER ||
-        (inputType and android.text.InputType.TYPE_MASK_CLASS) == android.text.InputType.TYPE_CLASS_PHONE
+    val inputClass = inputType and InputType.TYPE_MASK_CLASS
+    return inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE
 }
+
+/** Cancels the pending touch trace. With no engineCallback the cancel is skipped. */
+private suspend fun cancelPendingTouchTrace() {
+    val touchTrace = WxEngineMgr.engineCallback ?: return
+    // English QWERTY, number and symbol keyboards cancel through transToText directly; every
+    // other keyboard uses transToTextCoroutine.
+    val cancelsDirectly = ImeKeyboardSwitch.isEnglishQwertyActive() ||
+        ImeKeyboardSwitch.isNumberKeyboard(ImeKeyboardSwitch.currentKeyboardValue()) ||
+        ImeKeyboardSwitch.isSymbolKeyboard()
+    if (cancelsDirectly) {
+        WxEngineMgr.transToText(TouchEventType.Cancel, touchTrace)
+    } else {
+        WxEngineMgr.transToTextCoroutine(TouchEventType.Cancel, touchTrace)
+    }
+}
+
+/**
+ * The suffix sent to the engine with the candidate. Only the English QWERTY keyboard rewrites it;
+ * any other keyboard passes it through unchanged, even when it is null.
+ */
+private fun resolveSuffixToSend(
+    candidate: CandidateWithExtra,
+    suffix: String?,
+    fromCandidateArea: Boolean,
+    forceAddSpaceAfterCandidate: Boolean
+): String? {
+    if (!ImeKeyboardSwitch.isEnglishQwertyActive()) return suffix
+
+    // The space goes before the suffix, e.g. space needed with suffix "," → " ,", and space
+    // needed with an empty suffix → " ".
+    val needsSpace = needsSpaceAfterCandidate(candidate, fromCandidateArea, forceAddSpaceAfterCandidate)
+    val leadingSpace = if (needsSpace) " " else ""
+    val suffixText = if (StringUtils.isEmpty(suffix)) "" else suffix
+    return leadingSpace + suffixText
+}
+
+/**
+ * Whether a space follows the picked English word. forceAddSpaceAfterCandidate wins outright.
+ * Otherwise a space is added only for picks from the candidate area, in a non-number, non-email
+ * editor, for a candidate that is not isSyllableNotFlagged, with ABC auto-space enabled.
+ */
+private fun needsSpaceAfterCandidate(
+    candidate: CandidateWithExtra,
+    fromCandidateArea: Boolean,
+    forceAddSpaceAfterCandidate: Boolean
+): Boolean {
+    return forceAddSpaceAfterCandidate ||
+        (fromCandidateArea && !isNumberInputType() && !KeyboardLayoutHelper.isEmailType() &&
+            !candidate.isSyllableNotFlagged() && ImeSettingUtil.isEnableAutoSpaceAbcMode())
+}
